Writing a string or bytes to a file fails whenever the target's parent directory does not exist yet. Callers must create every directory level themselves or get a quiet false. Writes into a new cache path should create the missing directories first.

Today writeBytesToFile opens a FileOutputStream on outputFile straight away. When a directory on the way to the file is missing, that constructor throws FileNotFoundException. The catch logs "saveBytesToFile exception" and returns false. Nothing has been written, so the delete in the catch does nothing. writeStringToFile delegates here, so it has the same gap. For example, writing "ab" to /cache/ads/new/a.txt while /cache/ads/new does not exist returns false today. After the change it creates /cache/ads/new, writes the three bytes of "ab\n" and returns true.

I'll add a small private helper that takes outputFile.getParentFile() and calls mkdirs when that directory does not exist. I call it inside the existing try, just before the stream is opened, so every failure still goes through the same catch and logging. I don't want a second failure path: if mkdirs fails, the helper only logs, and the FileOutputStream constructor then throws exactly as it does today. The result stays false, with the same log entry as before, preceded by an added "mkdirs failed" entry. I could turn a mkdirs failure into its own thrown IOException, but that only duplicates what the stream constructor already reports.

There are a few edge cases. A bare relative name such as "a.txt" has a null parent, and the helper skips it. If the parent already exists, nothing happens, so existing writes behave the same. If the parent path exists but is a regular file, exists() is true and mkdirs is not tried. The open fails as before. A null outputFile still fails when getParentFile is called inside the try, the same way it does today when the stream is built. One caller-visible difference: if the directories are created and the write then fails, the partial file is deleted but the new directories stay. I think that is acceptable for a cache area.

A test should cover three cases. Writing into a missing nested directory returns true and the contents read back equal the input. Writing into a path whose parent is a regular file still returns false. Writing to an existing directory behaves as before.

@@ -66,6 +66,9 @@
 
         boolean success = false;
         try {
+            // Missing parent directories are created first so writes into a fresh cache path
+            // succeed instead of failing on FileNotFoundException.
+            ensureParentDirectory(outputFile);
             outputStream = new FileOutputStream(outputFile);
             outputStream.write(bytes);
             outputStream.flush();
@@ -83,6 +86,20 @@
         return success;
     }
 
+    /**
+     * Creates the parent directory of the given file when it does not exist yet. A failure is
+     * only logged; opening the file afterwards reports the error as before.
+     */
+    private static void ensureParentDirectory(File file) {
+        File parent = file.getParentFile();
+        if (parent == null || parent.exists()) {
+            return;
+        }
+        if (!parent.mkdirs()) {
+            Logger.error(TAG, "mkdirs failed");
+        }
+    }
+
     public static void deleteFile(String path) {
         if (TextUtils.isEmpty(path)) {
             return;
